The time frame screen trusts the list's selection before the list has loaded. Pressing back early, when a result is expected, can either do nothing or write a range nobody picked over the stored one. Done is also not brought up to date once the stored range appears. An early back should leave the stored range alone and still return OK, and Done should be grey until the list is ready, then match the range shown.

The list loads on its own schedule: the header says the stored range is put into it only once it reports that it has loaded. Yet isTimeRangeValid asks the list straight away whether "always" is selected or whether start and end differ. Before loading, those answers reflect whatever the empty view happens to hold, not the config and not the user. Back and Done both rest on that check, so both can act on a selection that does not exist yet.

Take the screen opened for a result, which RuleCustomizeNameAndIconActivity does with startActivityForResult. If the unloaded list says "always" is not selected and gives 0 for both start and end, the check is false and back is silently ignored. If it says "always" is selected, the check is true, and saveTimeRange runs on that answer, so a stored custom range is probably replaced. With the new lines both cases go the same way: timeRangeShown is false, nothing is saved, and the screen finishes with RESULT_OK. Once loaded, a start and end of 5 and 5 without "always" is still invalid and back still stays put, while 5 and 9 is still saved and returned.

There is a smaller fault in the same step. onTimeFrameChanged puts the stored range into the list and stops there, so the grey state of Done can remain as it was drawn before loading until the user picks something. The view may report its own programmatic selection as a change, which would hide this, but I would rather not depend on that. Refreshing the menu right after the selection is set is cheap and harmless if it happens twice. I set the flag after updateTimeRangeSelection, so it only becomes true when the list really holds the config's range, and before the refresh, so the refresh sees the final state.

I considered only making isTimeRangeValid false until loading is done. That protects the stored range, but it makes back dead for the whole wait, and for good if loading never completes. Hence the separate condition in onBackPressed. I also considered returning a cancelled result there, but leaving a loaded screen without touching anything already returns RESULT_OK, and an early exit means the same thing: the stored range stands. The waiting caller probably treats OK as a cue to reread the config, which is still correct.

In the wizard flow back keeps going to super.onBackPressed. Done does change there: it is grey until the list has loaded, because the check is now false until then. The flag belongs to the activity instance, so a recreated screen starts at false again and waits for its new list. Tests should pin down that back before loading finishes with RESULT_OK and leaves the config untouched, that Done is grey before loading and follows the stored range afterwards, and that an equal start and end still blocks back once loaded. The header's sentence about back needs the early case added, since it would otherwise claim the range is always saved.

@@ -4,7 +4,8 @@
  * loaded, it is set from the range stored in the config. Each later pick refreshes the options
  * menu, so the grey state of Done follows isTimeRangeValid. In the normal wizard flow, Done saves
  * the range and moves on to RuleTriggerTimeActivity. When the screen is opened for a result, there
- * is no Done action; instead back saves the range and returns RESULT_OK.
+ * is no Done action; instead back saves the range and returns RESULT_OK. Until the range view has
+ * loaded, Done is grey and back returns RESULT_OK without touching the stored range.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -52,9 +53,18 @@
 		}
 	};
 
+	/**
+	 * True once the list shows the range stored in the config. Until then its selection is not the
+	 * user's choice, so it must not be saved.
+	 */
+	private boolean timeRangeShown;
+
 	private void onTimeFrameChanged()
 	{
 		updateTimeRangeSelection();
+		timeRangeShown = true;
+		// Done was drawn before the stored range was selected, so its grey state may be outdated.
+		refreshOptionsMenu();
 	}
 
 	@Override
@@ -133,12 +143,16 @@
 	{
 		if (expectingResult)
 		{
-			// With a result expected, an invalid range makes back do nothing, so the user stays
-			// here until the range is valid.
-			if (isTimeRangeValid())
+			// Before the list has loaded there is no pick to save, so the stored range stands.
+			// After that, an invalid range makes back do nothing, so the user stays here until
+			// the range is valid.
+			if (!timeRangeShown || isTimeRangeValid())
 			{
+				if (timeRangeShown)
+				{
+					saveTimeRange();
+				}
 				Intent returnIntent = new Intent();
-				saveTimeRange();
 				setResult(Activity.RESULT_OK, returnIntent);
 				finish();
 			}
@@ -169,6 +183,11 @@
 	 */
 	private boolean isTimeRangeValid()
 	{
+		// The list's values mean nothing until it shows the stored range.
+		if (!timeRangeShown)
+		{
+			return false;
+		}
 		// Whole day, or a custom range whose start and end differ.
 		return timeFrameList.isAlwaysSelected() || timeFrameList.getStartTime() != timeFrameList.getEndTime();
 	}
